When the order list is requested again before an earlier list request has answered, for example after a quick filter change or a pull-to-refresh during loading, both responses reach the view. Whichever arrives last wins, so an older list can overwrite a newer one. A late error from an abandoned request can also be reported while the current request is still fine. Only the most recent order list request should reach the view, whether it succeeds or fails. Superseded list requests should stop being listened to. Cancel and update requests should behave exactly as they do now.

Today each call to getOrderList builds a fresh anonymous HttpObjectObserver and hands it to HttpDataManager. The observer holds nothing except the inherited view. Its onSubscribe ignores the Disposable it receives, and its onNext forwards the result whenever the fragment reports itself alive. Two list calls in a row therefore give two independent observers. Each will call onOrderListLoaded or onOrderError when its own response lands, and the order of those calls depends only on network timing.

That is where the problem comes from. The fragment almost certainly replaces its whole list in onOrderListLoaded, so whatever is delivered last is what the user sees. Suppose request A (old filter) starts, then request B (new filter) starts, and B's response arrives first. Under the present lines the view receives B's list and then A's list, and ends up showing data for a filter that is no longer selected. Errors have the same shape. If A fails after B succeeded, onOrderError fires for a request the user has already moved past, and the view probably shows a failure message over a perfectly good list.

I want the presenter to know which list request is current. The simplest reliable marker is a counter on the presenter, orderListRequestSeq. getOrderList increments it and captures the new value in a final local, seq, that the anonymous observer closes over. A small private helper, isLatestOrderListRequest(seq), compares the captured value with the field. Every callback of the list observer asks that question before doing anything that reaches the view. In the example above, A captures seq 1 and B captures seq 2. When A's onNext finally arrives, the field holds 2, the check fails, and A's list is dropped. B's list is the only one delivered.

The counter alone would be enough for correctness, but it would leave superseded requests running to completion for nothing. The observer already gets a Disposable in onSubscribe and throws it away, so I keep the newest one in orderListDisposable. When a new list request starts, I dispose the previous one if it is not already disposed and clear the field. I do not rely on dispose alone. Depending on where the upstream emits, dispose is best effort, and an onNext already queued on the delivery thread can still run. The sequence check covers that gap, so the two mechanisms complement each other.

onSubscribe needs a little care. It normally runs synchronously while HttpDataManager subscribes, which happens after seq has been bumped, so the newest observer stores its Disposable. If for some reason an older observer's onSubscribe runs after a newer request has started, storing its Disposable would clobber the newer one. In that case I dispose it right away instead. The rule is that orderListDisposable only ever holds the subscription of the request whose seq matches the field.

onError and onComplete both end the stream. When the current request terminates, I clear orderListDisposable so the presenter does not hold a finished subscription and the next getOrderList has nothing to dispose. In onError the stale case returns early before the view is touched. A superseded request's failure says nothing useful about the list the user is waiting for, and RxJava does not emit onError on disposal, so nothing legitimate is lost. For the current request, onError still goes straight to view.onOrderError without the alive check, exactly as now.

In onNext I put the staleness check ahead of the existing isActivityAlive guard and leave that guard and its comment untouched. The two checks answer different questions. One asks whether this answer is still wanted. The other asks whether anyone is there to receive it. A current result with a dead fragment is still not delivered, and a stale result is never delivered whether or not the fragment is alive.

I leave setOrderCancel and updateOrder alone on purpose. Their requests are not alternatives to each other. Two cancels for two different orders are both meaningful and each must report back. Applying "latest wins" to them would silently lose a confirmation or a failure for a real action. The class header currently says all three observers report back independently and that every failure goes to onOrderError. Both statements become false for list requests, so I reword the header. It will say that failures generally go to onOrderError without the alive check, that cancel and update stay independent, and that superseded list requests are disposed and their results and errors dropped.

An alternative the code suggests is to key the check on the request object itself, keeping the last OrderListReq and comparing by identity. That ties staleness to a caller detail. A caller that reuses one mutable request object for refreshes would make every response look current, which is exactly the case I am fixing. A monotonic int has no such dependency and costs one field. I also considered ignoring new calls while one is in flight. That is wrong here, because the newer request reflects what the user asked for most recently.

On threading, I assume getOrderList is called from the UI thread and that HttpDataManager probably delivers observer callbacks there as well, which is the usual arrangement for a presenter that talks to a fragment. Under that assumption a plain int and a plain field need no synchronisation, because every read and write happens on one thread. This still has to be checked against HttpDataManager. If it turned out to deliver on a background scheduler, the existing view calls would already be unsafe, so the assumption matches what the class already relies on.

Nothing a caller does today has to change. OrderFragment and OrderActivity still construct the presenter with the view and call getOrderList exactly as before, and the contract interface is not touched. The only behaviour a caller notices is the intended one. With a single list request in flight, the sequence always matches, the result or error arrives as before, and the only difference is that the subscription is remembered and later forgotten. With overlapping list requests, only the newest one reaches the view.

A test should drive a fake HttpDataManager or capture the observers, start two list requests, and complete them in reverse order. It should assert that onOrderListLoaded fires once with the second request's data. It should also assert that the first request's Disposable was disposed when the second started. A second case should fail the first request after the second has started and check that onOrderError is not called. A third should fire two cancel requests and confirm both still report back.

@@ -1,9 +1,12 @@
 /*
  * Implements the order contract by sending list, cancel and update requests through the
  * HttpDataManager singleton, each with its own anonymous HttpObjectObserver. On success, a result
- * is forwarded only when the view, cast to OrderFragment, reports itself alive. Every failure goes
- * to the single onOrderError callback without that check. The three observers share only the
- * inherited view field, so overlapping requests each report back independently.
+ * is forwarded only when the view, cast to OrderFragment, reports itself alive. Failures go to the
+ * single onOrderError callback without that check. The cancel and update observers share only the
+ * inherited view field, so overlapping requests of those kinds each report back independently.
+ * List requests do not: starting a new list request disposes the previous one, and any result or
+ * error that still arrives for a superseded list request is dropped, so the view only ever hears
+ * about the newest list.
  */
 package app.presenter.order;
 
@@ -25,6 +28,18 @@
 public class OrderPresenter extends BasePresenter<OrderContract.View2, BaseModel> implements OrderContract.Presenter{
 
     /**
+     * Incremented for every getOrderList call. Each list observer remembers the value it was
+     * created with and only talks to the view while it still holds the newest one.
+     */
+    private int orderListRequestSeq;
+
+    /**
+     * Subscription of the newest list request, disposed as soon as a newer one starts. Null before
+     * the first request and once the newest request has terminated.
+     */
+    private Disposable orderListDisposable;
+
+    /**
      * The view must be an OrderFragment, because each onNext casts it to that class and would
      * throw ClassCastException otherwise.
      */
@@ -32,22 +47,55 @@
         super(view);
     }
 
+    /**
+     * True while seq belongs to the most recent getOrderList call, meaning no newer list request
+     * has been started since.
+     */
+    private boolean isLatestOrderListRequest(int seq) {
+        return seq == orderListRequestSeq;
+    }
+
 
     @Override
     public void getOrderList(OrderListReq req) {
+        // A new list request supersedes the previous one: stop listening to it, and bump the
+        // sequence so anything it still delivers is recognised as stale and dropped.
+        final int seq = ++orderListRequestSeq;
+        if (orderListDisposable != null) {
+            if (!orderListDisposable.isDisposed()) {
+                orderListDisposable.dispose();
+            }
+            orderListDisposable = null;
+        }
         HttpDataManager.getInstance().getOrderList(req,new HttpObjectObserver<Optional<OrderListResult>>() {
             @Override
             public void onError(DataError error) {
+                // An error from a superseded request says nothing about the list now on its way.
+                if (!isLatestOrderListRequest(seq)) {
+                    return;
+                }
+                orderListDisposable = null;
                 view.onOrderError(error);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the newest request may occupy orderListDisposable; a late subscription of
+                // an older one is cut off at once.
+                if (isLatestOrderListRequest(seq)) {
+                    orderListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Optional<OrderListResult> optional) {
+                // A list from a superseded request would overwrite the newer one, so it is dropped
+                // even if dispose came too late to stop it.
+                if (!isLatestOrderListRequest(seq)) {
+                    return;
+                }
                 // Stops the list from being delivered after the fragment is gone. The cancel and
                 // update observers repeat the same guard.
                 if (((OrderFragment) view).isActivityAlive((OrderFragment) view)) {
@@ -57,7 +105,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatestOrderListRequest(seq)) {
+                    orderListDisposable = null;
+                }
             }
         });
     }
